The collector that reports to a capture session carries its "report completion only once" rule twice, one copy for list states and one for plain lists, and tells the two modes apart by a bare 0. A change to how completion is reported has to be made in both copies, and if they drift apart the session could hear about completion twice or not at all. Put that rule in one place and give the list-state mode a readable name that code constructing the collector can use too. Values accepted today, callback order and results must all stay the same.

The emit method switches on variant. Under 0 it casts the value to ListState and, for a list of exactly one item in a state that is neither loading nor editing, hands that item to the session's callback. Under every other number it casts the value to List and reacts only to an empty one. Both paths then finish with the same steps: take the session, call getAndSet(true) on its pending flag, and invoke extras only if the flag was still false. The sole difference between the two endings is the boolean passed along, true for an item and false for an empty list.

That repetition is the real weakness. The once-only guarantee spans both modes, because two collectors built on one session use the same pending flag, yet the code states it as two separate blocks nested at different depths. The flag's name does not help either: pending becomes true when completion has been reported, which is the opposite of what a reader expects. An engineer who adjusts one block could easily invert the test or miss the other. The bare 0 adds to this, since nothing beside the variant field says what it selects.

I move the shared ending into a private completeOnce method that takes the boolean, and both switch branches call it. Its comment spells out what a true pending flag means and why the order matters: the flag is set before extras runs, so a value arriving while that callback is executing cannot report a second time. I keep getAndSet rather than a separate read and write, because splitting it would open a gap between two collectors working on the same session.

For the modes I add one public constant, LIST_STATES, equal to 0, and use it as the case label. An enum would read better still, but it would change the constructor's parameter type and the public variant field, and so break code that passes an int. I also avoid inventing a constant for plain lists. The default branch takes any value other than 0, and naming only 1 would suggest a restriction that does not exist. The constant's comment says that every other value collects plain lists. Code that builds these collectors probably passes literals, and it keeps working without being touched.

Take variant 0, a fresh session whose pending is false, and a settled state holding one item A. Today callback receives A, getAndSet returns false, and extras receives true. If the same state arrives again, callback receives A once more, getAndSet returns true, and extras stays quiet. With completeOnce the sequence is identical: callback is still invoked directly in the branch on each such state, and only the second step goes through the shared method. I leave a short comment there so nobody moves the item delivery behind the guard by mistake.

Now take variant 1 and an empty list on a fresh session. Today extras receives false and the flag turns true; under the new lines completeOnce(false) does the same. If a list-state collector on that session then sees one item, callback gets the item but extras is not called again, before and after alike. A non-empty plain list does nothing in either case. The inner break statements I drop only jump to the end of the switch, which the break following each if already reaches, so emit still returns Unit.INSTANCE on every path.

A test should pin down the crossing of the two modes, since that is what the shared rule protects: an item first and an empty list second gives a single true, and the reverse order gives a single false while the item is still delivered. I would also check that the item callback runs before the completion callback, that repeated single-item states deliver the item each time, and that an unusual variant such as 7 still behaves as a plain-list collector.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListResultCallback implements FlowCollector {
+    /**
+     * Variant that collects ListState values and reports a single settled item. Every other value
+     * collects plain lists and reports an empty one.
+     */
+    public static final int LIST_STATES = 0;
+
     public final int variant;
     public final CaptureSession session;
 
@@ -29,7 +35,7 @@
     @Override
     public final Object emit(Object value, Continuation2 continuation) {
         switch (this.variant) {
-            case 0:
+            case LIST_STATES:
                 ListState listState = (ListState) value;
                 // Loading or editing states are ignored, and only a list of exactly one item
                 // triggers the item callback.
@@ -37,26 +43,33 @@
                     List list = listState.items;
                     if (list.size() == 1) {
                         PaymentMethodItem item = (PaymentMethodItem) CollectionsKt.first(list);
-                        CaptureSession captureSession = this.session;
-                        ((Function1) captureSession.callback).invoke(item);
-                        // Report completion only once.
-                        if (!((AtomicBoolean) captureSession.pending).getAndSet(true)) {
-                            ((Function1) captureSession.extras).invoke(true);
-                            break;
-                        }
+                        // The item is delivered each time; only completion is limited to once.
+                        ((Function1) this.session.callback).invoke(item);
+                        completeOnce(true);
                     }
                 }
                 break;
             default:
                 if (((List) value).isEmpty()) {
-                    CaptureSession captureSession2 = this.session;
-                    if (!((AtomicBoolean) captureSession2.pending).getAndSet(true)) {
-                        ((Function1) captureSession2.extras).invoke(false);
-                    }
-                    break;
+                    completeOnce(false);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports completion through the session's extras callback unless either variant has already
+     * done so. A true pending flag means that completion has been reported. The flag is set before
+     * the callback runs, so a value that arrives during the callback does not report again.
+     *
+     * @param itemFound true for a single settled item, false for an empty list
+     */
+    private void completeOnce(boolean itemFound) {
+        CaptureSession captureSession = this.session;
+        if (((AtomicBoolean) captureSession.pending).getAndSet(true)) {
+            return;
+        }
+        ((Function1) captureSession.extras).invoke(itemFound);
+    }
 }
